The comment list does not keep its rows honest. When a recycled row is reused for a user with no image, it keeps showing the previous user's picture, or that picture arrives late from a load still in flight. The adapter also hides its data: getItem gives null and every row id is 0. Replacing the list does not refresh the view, and a newly posted comment can only be shown by swapping the whole list. Each row should show only its own user's data. The adapter should expose its items, refresh itself when its data changes, and allow comments to be appended or removed.

Today getView fills each row from loginUsers.get(position). It sets the user name and the comment text on the two text views. It starts a Picasso load only when getImage() is not the empty string. The comment above that test already admits the flaw: an empty image string leaves the image view showing whatever it last held. Rows are recycled through the holder stored under the R.layout.comment_row tag, so "whatever it last held" is another user's picture, or a load for another user that is still running.

Take two users. User A has the image string "a.jpg" and user B has the empty string. Say B's row reuses the view that was showing A. The name and comment change to B's, but the image view keeps A's picture. If A's request is still in flight, it lands in B's row a moment later. In a comment thread that attaches a face to the wrong comment, and that is a visible bug. Under the new code, B's branch cancels any pending Picasso request on that image view and then sets its drawable to null. The row shows no picture, and nothing arrives afterwards.

For the fix I cancel through Picasso.with(context).cancelRequest and then clear the drawable. Clearing alone would not be enough, because a late response could still overwrite it. I do not hide the view with setVisibility. I do not know how the comment_row layout positions the two text views relative to the image, and removing it from the layout could shift them in ways I cannot judge from here. An empty image view keeps the row geometry exactly as it is now. The non-empty branch keeps its load, with the same error(R.drawable.no_image) fallback. Picasso cancels the previous request for a target when into() is called again, so that branch needs nothing extra.

The comment says getImage() must not be null, and that stays true, because I keep the equalsIgnoreCase call as it is. I only rewrite the second half of the comment, which would otherwise describe the stale-image behaviour that no longer happens.

The second gap is the data accessors. getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract, such as an item click listener calling getItemAtPosition, gets nothing useful back. I make getItem return loginUsers.get(position) and narrow its return type to LoginUser. A covariant return is a compatible override of BaseAdapter's Object signature, so code that treats the result as an Object still compiles. getItemId returns the position. No stable identifier of a LoginUser stands in these lines, so position is the honest choice, and hasStableIds stays at BaseAdapter's default. With the same two users, getItem(0) gives A instead of null, and getItemId(1) gives 1 instead of 0. Inside getView I read the user once through getItem(position) into a local. That removes four repeated loginUsers.get(position) calls and keeps the row logic on one object.

The third gap is refreshing. The setter's doc comment says plainly that only the reference changes and nothing notifies the list view. The comment page builds the adapter with an empty list and later calls setLoginUsers(loginUsers). So unless the page notifies separately, which is probably the case but still has to be checked, the list stays empty until something else triggers a layout. I make setLoginUsers call notifyDataSetChanged and rewrite its doc comment to match. A page that already notifies after the setter now redraws twice, which is harmless. The call must run on the main thread. The page's network callback most likely delivers there, but that is an assumption to confirm.

The fourth piece is the new capability. Comments are usually posted one at a time, and swapping the whole list to show one new entry is clumsy. It also forces the caller to remember to notify. I add a method that appends one LoginUser, a method that appends a Collection of them, and a method that removes the entry at a position and returns it. Each one notifies the view. The bulk method takes a Collection rather than an ArrayList so callers can pass any list they have, which needs an import of java.util.Collection next to the existing ArrayList import. Removal returns the removed user so a caller can offer to undo it or report which comment went away.

There is one consequence of appending in place that I accept on purpose. The adapter keeps the reference it was given. If the comment page hands over its own loginUsers list, then adding through the adapter also grows that list. That matches how the setter already shares the reference, and it keeps the page and the list view in agreement. Copying the list on entry would break that sharing and change what getLoginUsers returns today, so I leave it alone. getLoginUsers and getCount stay as they are. getCount still reads loginUsers.size() and so picks up any append at once.

Edge cases: an out-of-range position passed to getItem or to the removal method throws IndexOutOfBoundsException from ArrayList. Before, getItem never threw because it ignored its argument, but the list view only asks for positions below getCount, so normal use is unaffected. Appending an empty collection still notifies. That costs one redraw and is simpler than special-casing it. The removal method notifies only after the element is gone, so getCount and getView agree with what the view is told.

The class header comment also describes the adapter's abilities: it says the whole list can be swapped through its setter and says nothing about appending or missing images. I update it so the header states that rows without an image are cleared, that comments can be appended or removed, and that every change refreshes the list.

A test should pin down several behaviours. getItem(i) must return the i-th user and getItemId(i) must return i. After each of the setter, single add, bulk add and removal, getCount must reflect the change and a registered DataSetObserver must see onChanged exactly once per call. For the image, the test binds a row to a user with a non-empty image string, then passes the same view back as convertView for a user with an empty string, and checks that the image view's drawable is null afterwards. That reuse case is the one the old lines got wrong, so it is the most important one to cover.

@@ -1,7 +1,9 @@
 /*
  * Lists users with their comments: each row shows the user name, the comment text and, when the
- * user has an image string, an image loaded by Picasso. Rows are recycled through a holder stored
- * under the layout id key. The whole list can be swapped through its setter.
+ * user has an image string, an image loaded by Picasso; rows of users without one are cleared so a
+ * recycled row never shows another user's picture. Rows are recycled through a holder stored
+ * under the layout id key. The whole list can be swapped through its setter, and single comments
+ * can be appended or removed; every change refreshes the list view.
  */
 package com.cydevel.adapter;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -42,13 +45,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public LoginUser getItem(int position) {
+		return loginUsers.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -79,15 +82,20 @@
 			holder = (ViewHolder) vi.getTag(R.layout.comment_row);
 		}
 
-		holder.textView1.setText(loginUsers.get(position).getUser_name());
-		holder.textView2.setText(loginUsers.get(position).getUser_comment());
+		LoginUser user = getItem(position);
+		holder.textView1.setText(user.getUser_name());
+		holder.textView2.setText(user.getUser_comment());
 		// getImage() must not be null, since equalsIgnoreCase is called on it; an empty string
-		// skips the load and leaves the image view showing whatever it last held.
-		if (!loginUsers.get(position).getImage().equalsIgnoreCase("")) {
-			Picasso.with(context).load(loginUsers.get(position).getImage())
+		// cancels any load still pending for this recycled row and empties the image view, so it
+		// cannot keep or later receive another user's picture.
+		if (!user.getImage().equalsIgnoreCase("")) {
+			Picasso.with(context).load(user.getImage())
 					.error(R.drawable.no_image)
 					.into(holder.comment_row_image);
 
+		} else {
+			Picasso.with(context).cancelRequest(holder.comment_row_image);
+			holder.comment_row_image.setImageDrawable(null);
 		}
 		return vi;
 	}
@@ -97,11 +105,39 @@
 	}
 
 	/**
-	 * Only the reference changes; nothing here notifies the list view, and getCount and getView
-	 * read the new list on their next call.
+	 * Replaces the list by reference and notifies the list view, so getCount and getView read the
+	 * new list right away. Must be called on the main thread.
 	 */
 	public void setLoginUsers(ArrayList<LoginUser> loginUsers) {
 		this.loginUsers = loginUsers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment at the end of the list and refreshes the list view. The list is the one
+	 * last given to this adapter, so the caller's list grows as well.
+	 */
+	public void addLoginUser(LoginUser loginUser) {
+		loginUsers.add(loginUser);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments, in their iteration order, and refreshes the list view once.
+	 */
+	public void addLoginUsers(Collection<LoginUser> newLoginUsers) {
+		loginUsers.addAll(newLoginUsers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position, refreshes the list view and returns the removed
+	 * entry.
+	 */
+	public LoginUser removeLoginUser(int position) {
+		LoginUser removed = loginUsers.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
